When the converter reads an int that matches no Environment constant, the error says only that the enum value is invalid. It gives neither the number that arrived nor the numbers this side accepts, so a mismatch between the two sides is hard to diagnose. The rules behind it are also scattered: the size, the 1-based offset and the lift and lower calls are each repeated in several methods. Rework the converter so each rule is stated once and the error reports the received number and every accepted number with its constant, after the existing text. Encoding, signatures and exception type stay the same.

The encoding here is small: a constant travels as its ordinal plus one, in four bytes. What makes it fragile is that the numbers mean nothing apart from declaration order, as the header comment itself warns. If the two sides disagree about the constants, the only place that can notice is read, and only when the int falls outside the range this side knows. That makes the failure branch of read the most valuable diagnostic in the class, and today it says very little.

At present read computes buf.getInt() - 1 inside the indexing expression, so the received int is never held in a variable. When the index is bad, the catch passes a fixed text, "invalid enum value, something is very wrong!!", together with the index exception. The text has no number in it. The cause may mention one, depending on the runtime, but that would be the array index, which is one less than what was sent.

Take an Environment with three constants and an incoming 7. Today the lookup uses index 6, the fixed text is passed on, and whoever reads the cause has to know to add one. For an incoming 0 the index is -1. The extreme case is worse: the smallest int minus one wraps round to the largest int, so the cause can point at a huge positive index when a negative number was received. It is still rejected, but the trail is misleading.

With the new code, read takes the int first and hands it to fromWireValue, which keeps it as wireValue. For the same incoming 7, the text becomes the old sentence followed by "received 7, known values: " and a list of pairs, each a number, an equals sign and a constant name. For 0 it says "received 0". The wrapping case reports the number that really arrived, because the message uses wireValue and not the index.

I want the full list and not just an upper bound. A range would tell the reader that 7 is too large, but not which order this side believes in, and order is the whole contract. With the pairs in the message, someone can lay the other side's declaration next to it and see where they part. The list is built from Environment.values() through toWireValue, the same method that write uses, so it cannot drift from what is actually sent.

The existing sentence stays at the front, unchanged. Something may search logs for it, and there is no reason to break that. The exception still goes through ExceptionUtils2.throwAsRuntime with the index exception as cause, so its type should be what it is now. I also keep the null return after that call, since the compiler needs a result on that path and the present comment already explains when it would be reached.

An explicit range check before the lookup would be the other obvious shape. I decide against it because there would then be no index exception to pass as the cause, and I would have to make one up to keep the same chain. Catching the lookup failure keeps that as it is. Moving getInt out of the try does not matter either: a buffer with too few bytes raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so that catch never handled it.

The second half of the work is the repetition. The offset of one is written out in both read and write, in opposite directions. The size 4L stands in both allocationSize methods, and the untyped one calls the typed one, throws the result away and returns its own literal, with a comment to excuse it. If the size were ever stated wrongly in one of them, nothing would bring them together. WIRE_SIZE and FIRST_WIRE_VALUE give each number one home, and the untyped allocationSize simply returns what the typed one returns.

Lifting and lowering have the same trouble. lift, liftValue, liftFromRustBuffer and liftTyped each call FfiConverter.DefaultImpls themselves, although the header says the untyped overrides only cast and delegate. I make that true: they all go to liftFromRustBufferTyped, and lower, lowerTyped and lowerIntoRustBuffer go to lowerIntoRustBufferTyped. I pick these two because their names match the DefaultImpls operations. The argument casts in the untyped methods stay, so an argument of the wrong class still fails with a ClassCastException at the same boundary.

Recursion is the thing to watch when methods are pointed at each other. The two typed methods call DefaultImpls directly and none of their siblings, so every chain ends there. DefaultImpls probably calls back into read, write and allocationSize, and none of those leads back to a lift or lower method. A null passed for lowering also behaves as before: allocationSize does not touch its argument, and write still fails on ordinal() before putInt runs.

Callers should notice nothing except the longer message. The startup bridge in Kotlin lowers through INSTANCE.lower, whose signature and result are the same. The session storage callback hands INSTANCE straight to DefaultImpls.liftFromRustBuffer and skips the lift methods altogether, which is one more reason to put the better message at the level of read: that path probably ends there too and gains from it without any change on its side.

A test should pin the bytes first: for every constant, write puts ordinal() + 1, allocationSize gives 4 through both overloads, and read returns the constant it started from. Then it should feed read a 0, a number one above the constant count and Integer.MIN_VALUE, and check that each failure starts with the old sentence, contains the received number exactly and names every constant with its number. How the text appears on the final exception depends on ExceptionUtils2, so I still have to check whether it is found on the exception itself or on a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Maps Environment constants to and from a single int in a RustBuffer. write emits ordinal() + 1,
  * read reverses it through Environment.values(), and allocationSize is fixed at 4 bytes for every
- * value. The untyped overrides only cast and delegate, and lifting goes through
- * FfiConverter.DefaultImpls with this converter. Since the encoding follows declaration order,
+ * value. The untyped overrides only cast and delegate. All lifting reaches
+ * FfiConverter.DefaultImpls through liftFromRustBufferTyped, all lowering through
+ * lowerIntoRustBufferTyped. Reading an unknown int fails with a message that gives the int and
+ * every value known on this side. Since the encoding follows declaration order,
  * changing the order of Environment's constants changes what the other side receives.
  */
 package com.alibaba.dalrinia.core;
@@ -16,17 +18,23 @@
    @NonNull
    public static final EnvironmentConverter INSTANCE = new EnvironmentConverter(0);
 
+   // Encoded size in bytes, the same for every constant.
+   private static final long WIRE_SIZE = 4L;
+
+   // Encoded value of the first declared constant; later constants count up from here.
+   private static final int FIRST_WIRE_VALUE = 1;
+
    public EnvironmentConverter() {
    }
 
    @Override
    public Environment lift(RustBuffer.ByValue value) {
-      return (Environment) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBufferTyped(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (Environment) value);
+      return lowerIntoRustBufferTyped((Environment) value);
    }
 
    @Override
@@ -36,55 +44,83 @@
 
    @Override
    public long allocationSize(Object value) {
-      allocationSize((Environment) value);
-      // Returns 4 regardless of the typed overload's result, which is also 4.
-      return 4L;
+      return allocationSize((Environment) value);
    }
 
    @Override
    public Object liftValue(Object value) {
-      return (Environment) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftFromRustBufferTyped((RustBuffer.ByValue) value);
    }
 
    @Override
    public Environment liftFromRustBuffer(RustBuffer.ByValue value) {
-      return (Environment) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBufferTyped(value);
    }
 
    public long allocationSize(@NonNull Environment environment) {
-      return 4L;
+      return WIRE_SIZE;
    }
 
    @NonNull
    public Environment liftTyped(@NonNull RustBuffer.ByValue value) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBufferTyped(value);
    }
 
    @NonNull
    public Environment liftFromRustBufferTyped(@NonNull RustBuffer.ByValue value) {
+      // Every other lift method ends here.
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerTyped(@NonNull Environment environment) {
-      return lowerIntoRustBuffer(environment);
+      return lowerIntoRustBufferTyped(environment);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull Environment environment) {
+      // Every other lower method ends here.
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, environment);
    }
 
    @Override
    @NonNull
    public Environment read(@NonNull ByteBuffer buf) {
-      // Enum values are encoded as 1-based ordinals.
+      return fromWireValue(buf.getInt());
+   }
+
+   /**
+    * Encodes a constant as its 1-based ordinal: the second constant, ordinal 1, becomes 2.
+    */
+   private static int toWireValue(Environment environment) {
+      return environment.ordinal() + FIRST_WIRE_VALUE;
+   }
+
+   /**
+    * Lists every encoded value with its constant, in declaration order, as "1=NAME, 2=NAME".
+    */
+   private static String describeWireValues() {
+      StringBuilder known = new StringBuilder();
+      for (Environment environment : Environment.values()) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+         known.append(toWireValue(environment)).append('=').append(environment.name());
+      }
+      return known.toString();
+   }
+
+   /**
+    * Reverses toWireValue, and reports the received int if no constant has it.
+    */
+   private static Environment fromWireValue(int wireValue) {
       try {
-         // Example: reading 2 returns values()[1]. Reading 0 or any number above the constant
+         // Example: 2 returns values()[1]. 0, a negative number or any number above the constant
          // count throws an index exception, which is handled below.
-         return Environment.values()[buf.getInt() - 1];
+         return Environment.values()[wireValue - FIRST_WIRE_VALUE];
       } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! received "
+               + wireValue + ", known values: " + describeWireValues(), e);
          // This null is only returned if throwAsRuntime comes back normally.
          return null;
       }
@@ -92,12 +128,11 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return lowerIntoRustBuffer((Environment) value);
+      return lowerIntoRustBufferTyped((Environment) value);
    }
 
    public void write(@NonNull Environment environment, @NonNull ByteBuffer buf) {
-      // Example: the second constant, ordinal 1, is written as the int 2.
-      buf.putInt(environment.ordinal() + 1);
+      buf.putInt(toWireValue(environment));
    }
 
    /**
